Scrolling the subscribed goods list repeats work for rows that have already been shown. Each time a row comes back on screen, its start and end addresses, loading date label and release time are assembled again from an item that has not changed. The goods source id kept for a quote is also rewritten for every row drawn, although only the row whose offer button was tapped matters. Make redrawing an already shown row cheap, with exactly the same text on screen. The quote's goods source id should come only from the tapped offer.

The hot path here is convert in the goods adapter. A ListView asks its adapter for a row whenever one scrolls into view and again on most relayouts, so convert runs far more often than there are items. It runs on the UI thread, and whatever it allocates is paid for during the scroll.

Much of what convert does depends only on the item. It compares province and city names, concatenates two or three name parts for each end of the route, trims the result and passes it through pc.substringCity. It then appends the loading label to the packaging time and cuts the release time down with two substring calls. Nothing in those lines depends on the row view or the position, so a second bind of the same item produces the same four strings.

There is also a write that does no useful work. The first statement in convert turns the item's goods source id into a string and stores it in goodSourceId, which is a field of the fragment and not of the row. After a layout pass it holds the id of whichever row was bound last. The field's own comment says the offer click sets it again just before the dialog opens, so the value from convert is never the one intended for a quote.

That write is slightly worse than waste. If rows are bound again while the quote dialog is open, for example because a relayout happens underneath it, goodSourceId moves to another item's id after the tap has chosen one. Dropping the statement saves a string per bind and leaves the tap as the only source of the value. The comment on the field describes the overwriting, so it has to change as well.

For the text, I want each item's strings built once and then reused. A small holder, GoodsRowText, carries the two addresses, the loading date label and the release time. getRowText returns the holder for an item and builds it only when there is none yet. convert is then left with four plain setText calls for these fields.

I considered preparing a whole page in refreshDatas, just before the rows go to the adapter. It would also make binding cheap, but it builds text for rows the user may never reach. It would also move failures: province.equals(city) throws on a null province, which today happens only when that row is bound, and preparing eagerly would let one bad item at the bottom of a page break the whole page on arrival. Building on first bind keeps both the cost and any failure where they are now.

Storing the text on HomeGood itself would avoid a separate map, but that class is a bean filled from the server response and is probably used by other screens, so display strings do not belong there. Keying by position is wrong too, because positions shift when a row is removed. The item instance is the stable thing, and the adapter hands the same instance back on every bind.

That is why the map is an IdentityHashMap. I do not know whether HomeGood defines equality, and I do not want the answer to matter: two distinct items that compared equal could otherwise show each other's text. Identity lookup also avoids running any hashing over the item's fields, which would eat into the saving. Everything happens on the UI thread as part of binding and refreshing, so no synchronisation is needed.

The map must not outlive the rows it describes. SelectGoodsActivity obtains this fragment through InfoSubscibeGoodsListFragment.getInstance(), so the fragment object is probably reused across visits. I therefore create the map right beside the adapter, so a new adapter always starts with an empty one, and the text always comes from the pc that was set up just before it. When refreshDatas replaces the list, I clear the map before adapter.replaceAll(datas), since none of the old instances will be bound again.

When a page is appended, the earlier rows remain in the list and their text remains valid, so that branch leaves the map alone. The map then holds at most one entry for each item bound since the last replacement. If a single row is taken out of the adapter, its entry stays until the next replacement or the next adapter. That is one unused item and four short strings, and it can never be displayed because its instance is no longer handed to convert.

Take an item with start province "上海", start city "上海", start area "浦东" and release time "2016-05-12 09:30:00". Under the present lines every bind finds the names equal, builds "上海浦东", trims it and calls pc.substringCity on it, then cuts the time to "2016-05-12 09:30" and again to "09:30". Under the new lines the first bind does exactly that and the row shows the same text. The second bind performs one map lookup and sets the finished strings, with no concatenation and no call to substringCity.

The edge cases of the time field carry over because the rule is the same. A release time of 16 characters or fewer, or an empty one, still gives an empty string, and a longer one without a space in its first 16 characters still shows all 16, since indexOf returns -1 and the cut starts at 0. For addresses, a province that differs from the city, such as "广东", "深圳" and "南山", still goes into substringCity as "广东深圳南山". The two copies of that branching become one method, joinPlace, used for both ends.

The reuse assumes an item's fields do not change after it is loaded. The lines I am touching only read them, and a refresh should bring new instances parsed from a new response, so I believe this holds. If some code later altered an item in place, its row would keep the old text until the list was replaced, and that is the one thing to remember when extending this screen.

A test should bind the same item twice and check that the four texts are identical both times and that substringCity runs only twice in total, once per address. It should also replace the list with fresh instances carrying different names and check that the new names appear, and append a page and check that the earlier rows are unchanged. For the quote, it should tap offer on one row, bind another row while the dialog is open, and check that the id sent is still the tapped one.

@@ -63,7 +63,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货源订阅页面
@@ -157,10 +159,15 @@
     private int routeId;
 
     /**
-     * Goods source id sent with a quote; convert overwrites it for every bound row, and the offer
-     * click sets it again to the tapped item just before the dialog opens.
+     * Goods source id sent with a quote; only the offer click sets it, to the tapped item, just
+     * before the dialog opens.
      */
     private String goodSourceId;
+    /**
+     * Display text of the goods items bound so far, keyed by item instance; it starts empty with
+     * each new adapter and is emptied again when the list is replaced.
+     */
+    private Map<HomeGoodsList.HomeGood, GoodsRowText> rowTexts;
     /**
      * Quote dialog, rebuilt on each dialogOffer call and dismissed by its cancel button or a
      * successful quote.
@@ -256,10 +263,10 @@
         routeId = 0;
         // Row binder for goods items; pc must be created before rows are bound because the address
         // text goes through it.
+        rowTexts = new IdentityHashMap<>();
         adapter = new QuickAdapter<HomeGoodsList.HomeGood>(getActivity(), R.layout.item_home_goods) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final HomeGoodsList.HomeGood item) {
-                goodSourceId = String.valueOf(item.getGoodSourceId());
                 helper.setText(R.id.goodsInfo_goodsName, item.getGoodsName())
                         .setText(R.id.goodsInfo_lenght, item.getVehicleLongName())
                         .setText(R.id.goodsInfo_big, item.getWeightVolume())
@@ -269,39 +276,17 @@
                         .setText(R.id.goodsInfo_name, item.getCustomerName())
                         .setText(R.id.goodsInfo_carType, item.getVehicleTypeName());
                 helper.setVisible(R.id.goodsInfo_distance, false);
-                String start, end;
-                // When the province and city names are equal the province is left out, so province
-                // "A", city "A", area "B" gives "AB" instead of "AAB".
-                if (item.getStartProvinceName().equals(item.getStartCityName())) {
-                    start = (item.getStartCityName() + item.getStartAreaName()).trim();
-                } else {
-                    start = (item.getStartProvinceName() + item.getStartCityName() + item.getStartAreaName()).trim();
-                }
-                if (item.getDestinationProvinceName().equals(item.getDestinationCityName())) {
-                    end = (item.getDestinationCityName() + item.getDestinationAreaName()).trim();
-                } else {
-                    end = (item.getDestinationProvinceName() + item.getDestinationCityName() + item.getDestinationAreaName()).trim();
-                }
-                helper.setText(R.id.goodsInfo_startAddr, pc.substringCity(start));
-                helper.setText(R.id.goodsInfo_endAddr, pc.substringCity(end));
+                // Built on the first bind of an item and reused whenever its row is bound again.
+                GoodsRowText text = getRowText(item);
+                helper.setText(R.id.goodsInfo_startAddr, text.startAddr);
+                helper.setText(R.id.goodsInfo_endAddr, text.endAddr);
 
                 ImageView imageView = helper.getView(R.id.goodsInfo_avater);
                 ImageLoader.getInstance().displayImage(item.getCustomerPhoto(),
                         imageView, UniversalImageLoaderUtil.getInstance());
 
-                // The appended text is shown after the packaging time as its loading label.
-                helper.setText(R.id.goodsInfo_shipmentDate, item.getPackagingGoodsTime() + "装货");
-                TextView tvTime = helper.getView(R.id.goodsInfo_time);
-                // Only release times longer than 16 characters are shown: the first 16 are kept
-                // and the part after the first space is displayed, so a value shaped "yyyy-MM-dd
-                // HH:mm:ss" shows "HH:mm"; if there is no space, indexOf returns -1 and all 16
-                // characters are shown.
-                if (!StringUtil.isEmpty(item.getReleaseTime()) && item.getReleaseTime().length() > 16) {
-                    String s = item.getReleaseTime().substring(0, 16);
-                    tvTime.setText(s.substring(s.indexOf(" ") + 1, s.length()));
-                } else {
-                    tvTime.setText("");
-                }
+                helper.setText(R.id.goodsInfo_shipmentDate, text.shipmentDate);
+                helper.setText(R.id.goodsInfo_time, text.releaseTime);
                 ImageView imUseType = helper.getView(R.id.goodsInfo_userType);
                 // Only roles 1 and 3 set an icon; any other role clears the image.
                 if (item.getUserRole() == 1) {
@@ -346,6 +331,56 @@
 
         // Builds the route adapter here as well so it exists before getAllRouteDialog fills it.
         setAllRouteData();
+    }
+
+    /**
+     * Texts of one goods row that have to be assembled from several item fields.
+     */
+    private static class GoodsRowText {
+        String startAddr;
+        String endAddr;
+        String shipmentDate;
+        String releaseTime;
+    }
+
+    /**
+     * Returns the assembled texts of an item, building them only the first time it is bound.
+     */
+    private GoodsRowText getRowText(HomeGoodsList.HomeGood item) {
+        GoodsRowText text = rowTexts.get(item);
+        if (text == null) {
+            text = new GoodsRowText();
+            text.startAddr = pc.substringCity(joinPlace(item.getStartProvinceName(),
+                    item.getStartCityName(), item.getStartAreaName()));
+            text.endAddr = pc.substringCity(joinPlace(item.getDestinationProvinceName(),
+                    item.getDestinationCityName(), item.getDestinationAreaName()));
+            // The appended text is shown after the packaging time as its loading label.
+            text.shipmentDate = item.getPackagingGoodsTime() + "装货";
+            // Only release times longer than 16 characters are shown: the first 16 are kept and
+            // the part after the first space is displayed, so a value shaped "yyyy-MM-dd
+            // HH:mm:ss" shows "HH:mm"; if there is no space, indexOf returns -1 and all 16
+            // characters are shown.
+            String time = item.getReleaseTime();
+            if (!StringUtil.isEmpty(time) && time.length() > 16) {
+                String s = time.substring(0, 16);
+                text.releaseTime = s.substring(s.indexOf(" ") + 1);
+            } else {
+                text.releaseTime = "";
+            }
+            rowTexts.put(item, text);
+        }
+        return text;
+    }
+
+    /**
+     * When the province and city names are equal the province is left out, so province "A", city
+     * "A", area "B" gives "AB" instead of "AAB".
+     */
+    private String joinPlace(String province, String city, String area) {
+        if (province.equals(city)) {
+            return (city + area).trim();
+        }
+        return (province + city + area).trim();
     }
 
     /**
@@ -475,6 +510,8 @@
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
             } else {
+                // The replaced items are not bound again, so their texts go with them.
+                rowTexts.clear();
                 adapter.replaceAll(datas);
             }
 
